The media panel decodes every image in the chosen folder at full resolution just to show a 48-pixel thumbnail. A folder of camera photos therefore costs a full decode and a full-size pixel buffer per file, which makes opening or switching folders slow and memory-hungry, and can exhaust the heap on large collections. Thumbnails should be built from a reduced-resolution decode so that a big photo never has to be held at full size. Listing order, labels, names, tooltips, dragging and the name-only fallback for unreadable images must stay exactly as they are today.

Today `createThumbnail` calls `ImageIO.read(file)` and only then scales the result with `getScaledInstance`, to `THUMBNAIL_SIZE` along the longer side. `ImageIO.read` always decodes every pixel of the first image. For a 4000×3000 photo that is twelve million pixels in a `BufferedImage`, roughly 48 MB in an int-per-pixel layout. Almost all of it is thrown away to produce a 48×36 icon.

`updateImagesAndVideoList` does this for every image in the folder before it swaps the list in. So the cost grows with the number and size of the photos, and the full decodes pile up faster than the collector frees them. The method's comment says it may run off the event thread, which means loading a folder can run in the background. That keeps the interface responsive, but it does not reduce the decoding work or the memory it needs.

ImageIO can skip pixels while it decodes. With an `ImageReader` and an `ImageReadParam` that carries source subsampling, the reader only materialises every n-th pixel in each direction, and many decoders also skip most of the work for the pixels they drop. The reader also reports the image's width and height from the header, before any pixel data is read. So I can choose the step first and then decode a small image directly.

I considered two other approaches. One is to keep `ImageIO.read` and switch the scaling to a `Graphics2D` draw. That changes nothing about the full decode, which is where the cost is. The other is a thumbnail cache. That would help on revisits but not on the first visit, and it would add a stored format on disk, which the panel has never had. Reduced decoding addresses the actual cause and needs nothing outside the standard library.

I will not subsample all the way down to 48 pixels. Nearest-pixel skipping alone looks rough, because it aliases fine detail. I want the decode to stay comfortably above the target and let the existing `SCALE_SMOOTH` scaling do the final reduction. So the decode target is twice the thumbnail size, 96 pixels on the longer side. The step is the longer side divided by that target with integer division, and never less than 1.

Integer division rounds down, and the subsampled length is the ceiling of length over step. Together those guarantee the decoded longer side is at least 96 whenever the original was. The smooth scaling step therefore always has real pixels to work from.

Here is the 4000×3000 example worked through. The step is 4000 / 96 = 41. The reader produces ceil(4000/41) = 98 by ceil(3000/41) = 74 pixels, about seven thousand pixels instead of twelve million. The unchanged scaling branch sees width 98 ≥ height 74 and calls `getScaledInstance(48, -1, …)`, which gives 48×36. The full decode also gave 48×36, so the icon looks the same.

A small image such as a 40×30 icon gets step max(1, 40/96) = max(1, 0) = 1. No subsampling is set, the reader decodes it exactly as `ImageIO.read` would, and the result is the same as today. Anything up to 191 pixels on its longer side also gets step 1. Subsampling only starts at 192 pixels, where the step becomes 2.

The orientation test in `createThumbnail` stays as it is and runs on the reduced image. Both axes use the same step, and ceiling division preserves order, so an image that is at least as wide as it is tall stays that way. A slightly tall image can round to a square: a 4000×4001 photo becomes 98×98. Then the width branch is taken and the icon is 48×48, where the full decode would have given about 47.99 by 48, which rounds to the same thing. I accept that.

Failure cases must land on the same fallback as today, where a null image or an `IOException` gives a name-only label. `ImageIO.createImageInputStream` can return null when no stream provider fits, and `ImageIO.getImageReaders` can return an empty iterator for a file no installed decoder understands. `ImageIO.read` throws an `IIOException` in the first situation and returns null in the second, and both end in the name-only label, so the new helper returns null in both.

A truncated or corrupt file makes `getWidth`, `getHeight` or `read` throw an `IIOException`. An unreadable path makes opening the stream return null, which the helper already turns into null. That is an `IOException`, so it flows into the existing catch block. That leaves `createThumbnail`'s fallback untouched apart from the one call it makes.

Resource handling needs care, because `ImageIO.read` did it for us before. The reader must be disposed and the stream closed even when decoding throws, so I use two nested `finally` blocks. I call `setInput` with seek-forward-only and ignore-metadata both set to true. Only image index 0 is ever touched, so forward-only seeking is enough, and skipping metadata avoids parsing data we never show. For animated GIFs the reader's index 0 is the first frame, which is the frame `ImageIO.read` returns, so those thumbnails do not change.

The change touches only the read step. I add imports for `ImageReader`, `ImageReadParam`, `ImageInputStream` and `Iterator`, a constant for the decode target, the decoding helper and the step calculation. `createThumbnail` calls the helper instead of `ImageIO.read`. I also update the class and method comments so they say the thumbnails come from a reduced decode. Label names, tooltips, text, drag registration, sorting and the swap onto the event thread are all untouched, so `PublishViewGalleryDnD`'s use of `isImage` and `isVideo` and the constructor calls elsewhere see no difference. `createThumbnail` is private, so no caller depends on its internals.

For tests, I will make the step calculation package-private so it can be checked directly: 40 and 96 give 1, 191 gives 1, 192 gives 2, and 4000 gives 41. An integration case should write a 4000×3000 PNG into a temporary folder, load the panel on it, and assert that the label's icon is 48 wide and 36 tall. A file with an image extension but garbage content should still be listed by its name with no icon. A small 40×30 image should keep the same icon size it gets today, 48×36, so the unchanged scaling path is pinned down as well.

@@ -12,10 +12,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,12 +31,15 @@
 /**
  * A folder's images (as thumbnails) and videos (by name), under a browse panel that picks the
  * folder. Each entry is named by its file's absolute path and can be dragged onto a sheet.
+ * Thumbnails are decoded at reduced resolution, so a large photo is never held at full size.
  */
 public class ImageAndVideoPanel extends JPanel {
 
 	private static final long serialVersionUID = -3620443147651309186L;
 
 	private static final int THUMBNAIL_SIZE = 48;
+	/** Smallest longer side a thumbnail is decoded at, leaving the smooth scaling room to work. */
+	private static final int DECODE_SIZE = THUMBNAIL_SIZE * 2;
 	private static final List<String> IMAGE_TYPES = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp");
 	private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "m4v", "mov", "flv");
 
@@ -113,11 +120,14 @@
 		}
 	}
 
-	/** An unreadable image is listed by name only. */
+	/**
+	 * Scales a reduced decode of the image down to the thumbnail size. An unreadable image is listed
+	 * by name only.
+	 */
 	private JLabel createThumbnail(File file) {
 		BufferedImage image = null;
 		try {
-			image = ImageIO.read(file);
+			image = readSubsampled(file);
 		} catch (IOException e) {
 			// Listed by name below.
 		}
@@ -128,6 +138,43 @@
 				? image.getScaledInstance(THUMBNAIL_SIZE, -1, Image.SCALE_SMOOTH)
 				: image.getScaledInstance(-1, THUMBNAIL_SIZE, Image.SCALE_SMOOTH);
 		return new JLabel(file.getName(), new ImageIcon(thumbnail), JLabel.LEADING);
+	}
+
+	/**
+	 * Decodes the file's first image, skipping pixels so that its longer side still comes out at
+	 * least DECODE_SIZE long when the original was. Null if no reader knows the format.
+	 */
+	private static BufferedImage readSubsampled(File file) throws IOException {
+		ImageInputStream stream = ImageIO.createImageInputStream(file);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+				int longerSide = Math.max(reader.getWidth(0), reader.getHeight(0));
+				ImageReadParam param = reader.getDefaultReadParam();
+				int step = subsampling(longerSide);
+				if (step > 1) {
+					param.setSourceSubsampling(step, step, 0, 0);
+				}
+				return reader.read(0, param);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	/** A pixel step that still leaves at least DECODE_SIZE pixels along the longer side. */
+	static int subsampling(int longerSide) {
+		return Math.max(1, longerSide / DECODE_SIZE);
 	}
 
 	static boolean isImage(File file) {
